The native ad can only ever be registered with no clickable views. The holder keeps a `clickableViews` list and passes it on every refresh, but nothing lets a caller supply one, so the whole ad view is always clickable.

Callers need a way to bind the ad view together with the specific child views that should take clicks, such as the call-to-action button or the icon. Binding should work whether it happens before or after the ad has loaded. Later refreshes should reuse the same clickable set, and a destroyed holder should stop holding on to the host's views.

Today the refresh branch of `onAdLoaded` reads `this.clickableViews` into a local and then assigns it straight back to the field. It then calls `adHelper.registerNativeAd(adView, null, this)` when the list is null and `adHelper.registerNativeAd(adView, clickableViews, this)` otherwise. The field is never given a value from outside. The only write in that branch is the self-assignment, and the class offers no method that accepts clickable views. In practice, registration always goes through the null path, so the full view takes clicks and there is no way to limit clicks to the button or icon the host layout intends.

The need is a public entry point that takes the ad view plus a list of the children that should be clickable, and stores both where the refresh path already looks. It should also register them with the helper, either immediately if the ad has already loaded, or as soon as the first load completes. The refresh path then picks up the same views on every reload without extra work from the caller.

I'll add a `bindAdView(View view, List<View> clickables)` method, so `java.util.List` becomes an import. I take a `List` rather than the raw `ArrayList` the field uses because callers commonly have arrays turned into lists or immutable lists. Internally I copy the non-null entries into a fresh `ArrayList<View>` and store that in `clickableViews`. Copying also means a caller who later mutates their own list doesn't silently change what the next refresh registers. A null list, an empty list, or a list that holds only nulls all leave `clickableViews` as null. That keeps the existing "whole view is clickable" behaviour rather than registering with an empty set, which would probably leave nothing clickable at all.

The view itself is stored through `renderAdView`, which is what the refresh path already relies on to keep `this.adView`. Routing through it keeps a single place that records the bound view and logs "facebook：renderAdView". A null view is rejected up front with a `false` return, because registering nothing is never what a caller wants.

Timing is the part that needs care. If `adLoaded` is already true, the method registers immediately and returns whether registration happened. If the ad has not loaded yet, registering now would hand an empty native ad to the helper. Instead I keep a private `registrationPending` flag, set it, and return `false`. In the first-load branch of `onAdLoaded`, right after `this.adLoaded = true`, I check that flag. If it is set, I clear it and register the stored view before `loadListener.onLoaded` runs, so a listener reacting to the load finds the view already wired.

I considered simply registering `this.adView` on every first load whenever it is non-null. I rejected that. `renderAdView` is an override that other code probably calls on its own. Registering on first load whenever a view happens to be stored would change what existing callers get. The explicit pending flag confines the new first-load registration to callers who actually used `bindAdView`.

The registration code itself moves into a private `registerStoredView()` helper. It reads `adHelper`, returns `false` when that is null, and otherwise calls `registerNativeAd` with `this.adView` and either null or `clickableViews`, exactly as the inline block did. It returns `true` after registering. The refresh branch then becomes `if(this.registerStoredView())` wrapping the unchanged scheduling block. Scheduling of the next refresh still happens only when the helper exists, just as it did inside `if(adHelper != null)` before. The local `adView` read in the refresh branch is passed to `renderAdView`, which writes it back to `this.adView`, so the helper sees the same view the inline code used. The self-assignment of `clickableViews` disappears because it did nothing.

Here is a worked example. A caller constructs the holder, calls `loadAdWithBid("")`, then calls `bindAdView(root, [button, null, icon])` before the load finishes. Today there is no such call. The caller's only option is the existing path, and any refresh would register `root` with a null clickable list. With the new lines, the call stores `root` and a two-element list `[button, icon]`, sets `registrationPending`, and returns `false`. When `onAdLoaded` first fires, the helper receives `registerNativeAd(root, [button, icon], this)` before `onLoaded`.

Continuing that example with `autoRefresh` set and `refreshInterval` at 30000, every later `onAdLoaded` takes the refresh branch. It renders `root` again, registers it again with `[button, icon]`, and, since 30000 is at least 10000 and `refreshScheduled` was just cleared, posts `ExecutorTask` kind 17 on the ticker handler for 30 s later, as before. With an interval of 5000, the registration still happens but nothing is scheduled, which also matches today.

If `bindAdView` is called after the load has completed, it returns the result of `registerStoredView()` straight away. That is `true` when the helper exists and `false` when it is null. It also clears the pending flag, though by then the first-load branch of `onAdLoaded` has already cleared it, so a bind before load followed by a bind after load registers once on the first load and once at the later bind. Calling it again with a different list simply replaces the stored set. The next refresh picks up the new one.

`destroy` also has to change. The holder now keeps views that belong to the host's layout, and possibly a pending bind. After `base.destroy()` and `releaseResources()`, I clear `adView`, `clickableViews` and `registrationPending`. That way a destroyed holder holds no reference to the host hierarchy, and a stray late callback can't register a bound view. I do the clearing after `releaseResources()` because that method is inherited and may still read the stored view. The `nativeAd` field stays set exactly as the existing comment says. This is a small visible difference for existing callers: `adView` no longer survives `destroy`. I think that is right, since nothing should render or register a destroyed ad.

The class header comment gains a sentence describing binding with clickable views and when registration happens. The existing description of the refresh behaviour stays true. The comment above the refresh registration now says the clickable views come from `bindAdView`. The two callers in the program construct the holder and call `loadAdWithBid` only. Neither touches `adView` or `clickableViews`, so they compile unchanged and see the same load and refresh behaviour.

A test should pin down several things. First, that a bind before load registers exactly once, on the first `onAdLoaded`, and before `onLoaded`. Second, that a bind after load registers immediately and returns `true`, or returns `false` with a null helper. Third, that nulls are dropped from the clickable list and that an all-null or empty list registers with null. Fourth, that refreshes reuse the stored list and still schedule only for intervals of at least 10000. Fifth, that after `destroy` a subsequent `onAdLoaded` does not register the previously bound view.

@@ -4,7 +4,9 @@
  * send results, clicks and impressions to the inherited listeners and cache. The shared flag
  * resultReported lets one load outcome reach loadListener, and adLoaded separates the first load
  * from later reloads. On a reload with autoRefresh set, the stored adView is rendered again,
- * registered again, and the next reload is posted after refreshInterval.
+ * registered again, and the next reload is posted after refreshInterval. bindAdView stores the
+ * view together with the children that should take clicks; it registers them at once when the ad
+ * has loaded, or right after the first load otherwise, and every refresh reuses the same set.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FacebookNativeAd extends InterstitialAdHolder implements NativeAdListener, AdLoadable
 {
@@ -30,6 +33,7 @@
     public ArrayList clickableViews;
     public View adView;
     public final String placementId;
+    private boolean registrationPending;
 
     public FacebookNativeAd(BaseAdController baseAdController, String placementId)
     {
@@ -170,27 +174,12 @@
 
                     this.renderAdView(adView);
 
-                    ArrayList clickableViews = this.clickableViews;
-
                     AdLogger.logDebug("facebook：prepare");
 
-                    this.clickableViews = clickableViews;
-
-                    AppTasks adHelper = this.adHelper;
-
-                    // The stored view is registered again with the helper, along with
-                    // clickableViews when any were given.
-                    if(adHelper != null)
+                    // The stored view is registered again with the helper, along with the
+                    // clickable views handed to bindAdView when any were given.
+                    if(this.registerStoredView())
                     {
-                        if(clickableViews == null)
-                        {
-                            adHelper.registerNativeAd(adView, null, this);
-                        }
-                        else
-                        {
-                            adHelper.registerNativeAd(adView, clickableViews, this);
-                        }
-
                         if(autoRefresh)
                         {
                             long interval = refreshInterval;
@@ -224,6 +213,17 @@
                 // branch.
                 this.adLoaded = true;
 
+                // A view bound before the first load is registered now that the ad has content,
+                // and before onLoaded so listeners find it already wired.
+                if(registrationPending)
+                {
+                    registrationPending = false;
+
+                    AdLogger.logDebug("facebook：prepare");
+
+                    this.registerStoredView();
+                }
+
                 if(!resultReported)
                 {
                     resultReported = true;
@@ -281,6 +281,12 @@
         }
 
         this.releaseResources();
+
+        // The bound view and its clickable children belong to the host layout, so they are let go
+        // here and a bind still waiting for the first load is dropped.
+        this.adView = null;
+        this.clickableViews = null;
+        registrationPending = false;
     }
 
     @Override
@@ -309,4 +315,76 @@
         this.adView = view;
         return null;
     }
+
+    // Binds the view that shows this ad. Only the non-null entries of clickables take clicks; a
+    // null or empty list leaves the whole view clickable. Before the first load the view is kept
+    // and registered once onAdLoaded runs, and false is returned; after it, the view is registered
+    // at once and the result of that registration is returned.
+    public final boolean bindAdView(View view, List<View> clickables)
+    {
+        AdLogger.logDebug("facebook：bindAdView");
+
+        if(view == null)
+        {
+            return false;
+        }
+
+        ArrayList<View> views = null;
+
+        if(clickables != null)
+        {
+            for(View child : clickables)
+            {
+                if(child != null)
+                {
+                    if(views == null)
+                    {
+                        views = new ArrayList<View>();
+                    }
+
+                    views.add(child);
+                }
+            }
+        }
+
+        this.renderAdView(view);
+        this.clickableViews = views;
+
+        if(!this.adLoaded)
+        {
+            registrationPending = true;
+            return false;
+        }
+
+        registrationPending = false;
+
+        AdLogger.logDebug("facebook：prepare");
+
+        return this.registerStoredView();
+    }
+
+    // Registers the stored adView with the helper, passing clickableViews when any were bound.
+    // Returns false when there is no helper to register with.
+    private boolean registerStoredView()
+    {
+        AppTasks adHelper = this.adHelper;
+
+        if(adHelper == null)
+        {
+            return false;
+        }
+
+        ArrayList clickableViews = this.clickableViews;
+
+        if(clickableViews == null)
+        {
+            adHelper.registerNativeAd(this.adView, null, this);
+        }
+        else
+        {
+            adHelper.registerNativeAd(this.adView, clickableViews, this);
+        }
+
+        return true;
+    }
 }
